Searching contacts by name only finds someone when the query begins their full name, so typing a surname finds nothing. A name search should also find contacts when the query begins any later word of their name, including after a hyphen or apostrophe. Fragments from the middle of a word should still not match.

The filter lowercases each contact's full name and keeps the contact only when `fullName.startsWith(constraintString)` holds. That test looks at position zero and nowhere else, so the search works only for people whose first name the user remembers. In a contact picker, the surname is often the part someone knows, and today that query drops the contact. The fragment that hosts the picker passes the user's query to `getFilter().filter(query)`, so the fix belongs in the match test and the caller needs no change.

The obvious short alternative is `contains`, but the comment beside the test deliberately rules out mid-word hits: "Jo" must not bring up "Ajoy". I want to keep that rule and only widen what counts as a beginning. Splitting the name into words and testing each one would break queries that span a space, such as "john sm", which match today. Instead I test the whole query with `startsWith` at every position where a word begins, meaning the start of the name or any character that follows something other than a letter or digit. This handles hyphens and apostrophes without a list of separators.

Take the contact "John Smith" and the query "smi". At present "john smith" does not start with "smi", so the contact is left out. With the new test, index 5 follows a space and the name continues with "smi" there, so the contact is kept. For "Ajoy" and the query "jo", the only word start is index 0, where the text is "aj", so it stays out, as it does now.

Index 0 is always tried, so every contact that matches today still matches, and the results can only grow. An empty name still matches no query that has text in it, because the loop never runs. Tests should pin down a first-name prefix, a surname prefix, a query across the space like "john sm", a hyphenated name such as "Anne-Marie" found by "mar", and the "Ajoy" refusal.

@@ -684,6 +684,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the query begins the name or any later word of it. A word starts after any
+     * character that is not a letter or digit. Both arguments must already be lowercase.
+     */
+    private boolean matchesWordStart(String fullName, String query) {
+        for (int i = 0; i < fullName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(fullName.charAt(i - 1));
+            if (wordStart && fullName.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call, but the snapshot fields belong to the adapter, so
@@ -718,10 +732,10 @@
                                 contacts) {
                             String fullName = contact.getFullName();
                             fullName = fullName.toLowerCase();
-                            // Matches on a lowercase prefix of the full name. For example, "Jo"
-                            // matches "John Smith" but not "Ajoy". Groups with no match are
-                            // dropped.
-                            if (fullName.startsWith(constraintString)) {
+                            // Matches on a lowercase prefix of any word in the name. For example,
+                            // "Jo" matches "John Smith" and "Mary Jones" but not "Ajoy". Groups
+                            // with no match are dropped.
+                            if (matchesWordStart(fullName, constraintString)) {
                                 matchedContacts.add(contact);
                             }
                         }
